Let the keyboard submit the new-password form and fix failed entries

The new-password screen can only be submitted by tapping the button. The keyboard's action key on the confirmation field does nothing useful, and when a check fails the user has to find the wrong field by hand. The keyboard's action on the first field should move to the second. On the second field, the action, or a hardware Enter, should submit exactly as the button does. After a failed check, the field at fault should take the focus, and after a mismatch the confirmation should be cleared for retyping. The keyboard should close once the request is sent.

Today this screen has one way to act: the method annotated with @OnClick(R.id.back_pass_btn). It calls check() and, when that passes, builds the parameter map and posts the request with flag 1014. Nothing in the activity touches the two EditText fields beyond reading their text. What the soft keyboard's action key does therefore depends entirely on the layout. Most likely it closes the keyboard or moves focus, but it never submits. A user who types both passwords and presses the keyboard's done key gets no result and has to reach for the button under the keyboard.

The validation flow has a matching gap. check() tests the rules in order and shows only the first failing message through newUtils.show, but it leaves the focus where it was. If the two entries differ, the toast reads "两次密码不一致，请重新输入" and both fields keep their text. The user must tap into the second field, select its content and retype it. For a screen whose whole job is entering one value twice, that is the most common failure, and the code does nothing to help recover from it.

Take a concrete case. The user enters "abc123" in the first field and "abc124" in the second, then presses the keyboard's done key. Under the present lines no request is sent, because only the button reaches check(). If the user then taps the button, the mismatch toast appears and both fields still hold their values. Under the new lines the done key runs the same path as the button. The mismatch toast appears, the second field is emptied and takes the focus, and the user can retype straight away. If the user instead enters "abc123" twice and presses done, the request with flag 1014 goes out with password and repassword set to the MD5 of "abc123", and the keyboard is hidden.

To let two triggers share one path, I move the body of the click handler into a private submit() method. submit() returns early when check() fails. Otherwise it hides the keyboard and builds and posts exactly the same map: the same keys i, r, mobile, verifyCode, password and repassword, the same MD5Util.MD5 calls and the same RequestManager.post call with flag 1014. onViewClicked keeps its @OnClick annotation, its signature and its switch, and now just calls submit() for R.id.back_pass_btn. The request the server receives is unchanged, so nothing that depends on that protocol moves.

For the keyboard I set the IME options in code rather than relying on the layout. The first field gets EditorInfo.IME_ACTION_NEXT and the second gets EditorInfo.IME_ACTION_DONE, then I attach a TextView.OnEditorActionListener to the second field only. An anonymous listener matches how the activity already defines its CallBack inline. ButterKnife also offers an annotation for editor actions, but I prefer the platform listener here. I also need to handle the Enter key event explicitly, and I do not want to rely on which annotations this ButterKnife version ships.

The listener must tell a soft-keyboard action from a hardware Enter. A soft keyboard usually reports IME_ACTION_DONE with a null event, so that case submits and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, one press would post twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I still return true for the up event, so that TextView does not run its own default handling afterwards. Any other action returns false and keeps its default behaviour.

The first field gets no listener. IME_ACTION_NEXT already moves the focus to the next focusable view, which in this form is probably the second password field. Submitting from the first field would mostly produce the "再次输入密码不能为空" toast, which is not useful.

Hiding the keyboard belongs in submit() after check() passes, not in check() itself. On a failure the user needs the keyboard to fix the field. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide it using the window token of getCurrentFocus(), guarding against either being null. That covers the button path as well, where the focused view is probably one of the fields that still holds the keyboard open. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

In check() each input failure now also moves the focus. An empty first field focuses backwordPass1Edit. An empty second field focuses backwordPass2Edit. A mismatch clears the second field through getText().clear() and then focuses it. The network branch changes nothing, because no field is at fault there. The order of the rules, the message texts and the return value stay exactly as they are. With both fields empty, only the new-password message is still shown, and now the first field also takes the focus. I update the Javadoc of check() to describe the focus behaviour and the clearing. I also update the file header, which currently says that only a button click runs check().

One consequence of clearing on mismatch is worth stating. If the user then submits again without retyping, the third rule fires with "再次输入密码不能为空" rather than the mismatch message. That is correct, since the field really is empty. I clear only the confirmation and keep the first entry, because the second entry is the one meant to repeat the first.

Double submission through the keyboard is no worse than through the button. A user can tap the button twice today. RequestManager.post is called with true as its first argument, which probably shows the loading dialog that the callback later dismisses and blocks further taps while the request runs. The same mechanism probably covers the done key, and I leave the callback untouched.

What stays the same for callers: the class is still launched with the "phone" and "yzm" extras, the public onViewClicked method still exists with the same annotation, and the type is still a BaseActivity, so an instanceof check against it still holds. phone and yzm are still read once in onCreate, and initImeActions() runs right after, when the bound views exist.

A test should pin down several things. A done action on the second field with two equal entries posts one request with flag 1014, carrying the same hashed values as a button click. A hardware Enter down-and-up pair posts only once. A mismatch empties the second field and gives it the focus while leaving the first field's text alone. An empty first field focuses that field. When the network check fails, no field is cleared and no request is made. Because of the early return, the keyboard-hiding call should only happen when check() passes.

@@ -1,16 +1,21 @@
 /*
  * Sets a new password from two entries, using the "phone" and "yzm" extras of the launching
- * Intent. A click on the button runs check(), and a request with flag 1014 is posted only if
- * check() passes. The request carries phone, yzm and both entries passed through MD5Util.MD5. The
+ * Intent. A click on the button, or the done action of the keyboard on the second entry, runs
+ * check(), and a request with flag 1014 is posted only if check() passes. The request carries
+ * phone, yzm and both entries passed through MD5Util.MD5. The
  * callback closes the loading dialog. On a SUCCESS status it opens PassSuccActivity, removes the
  * saved "pass" preference and shows a toast.
  */
 package cn.brimetec.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,13 +71,44 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         yzm = intent.getStringExtra("yzm");
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the first entry moves on to the second,
+     * and the action key of the second entry (or a hardware Enter) submits exactly as the button
+     * does.
+     */
+    private void initImeActions() {
+        backwordPass1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        backwordPass2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        backwordPass2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter reports both its down and its up event; submit once on down
+                // and consume both so the default handling does not run afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * Rules are checked in order and only the first failure's message is shown. For example, with
      * both fields empty only the new-password message appears. The network check comes first, so
-     * offline input is never inspected. It returns true only when every rule passes.
+     * offline input is never inspected. The entry at fault takes the focus so it can be fixed
+     * straight from the keyboard; on a mismatch the second entry is also cleared for retyping.
+     * It returns true only when every rule passes.
      */
     private boolean check(){
 
@@ -81,10 +117,14 @@
         }
         else if (TextUtils.isEmpty(backwordPass1Edit.getText())) {
             newUtils.show("新密码不能为空,请输入密码");
+            backwordPass1Edit.requestFocus();
         } else if (TextUtils.isEmpty(backwordPass2Edit.getText())) {
             newUtils.show("再次输入密码不能为空,请输入密码");
+            backwordPass2Edit.requestFocus();
         } else if (!backwordPass1Edit.getText().toString().equals(backwordPass2Edit.getText().toString())) {
             newUtils.show("两次密码不一致，请重新输入");
+            backwordPass2Edit.getText().clear();
+            backwordPass2Edit.requestFocus();
         } else {
             return true;
         }
@@ -129,24 +169,42 @@
         switch (view.getId()) {
             case R.id.back_pass_btn:
 
-                if(check()){
-                    Map<String,String> allparams=new HashMap<String,String>();
-                    // The i and r keys carry the app id and the ACCOUNT_FOR_PASS value from
-                    // constManage; the server distinguishes the action by r.
-                    allparams.put("i",constManage.APPID);
-                    allparams.put("r",constManage.ACCOUNT_FOR_PASS);
-                    allparams.put("mobile",phone);
-                    allparams.put("verifyCode",yzm);
-                    // Both entries are put through MD5Util.MD5; since check() already found them
-                    // equal, password and repassword hold equal values.
-                    allparams.put("password"
-                            , MD5Util.MD5(backwordPass1Edit.getText().toString()));
-                    allparams.put("repassword"
-                            , MD5Util.MD5(backwordPass2Edit.getText().toString()));
-                    // The flag 1014 given here is the case the callback's switch handles.
-                    RequestManager.post(true,(short) 1014,ConstManage.TOTAL,allparams,callback);
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the button and the keyboard action: runs check() and, only when it passes, hides
+     * the keyboard and posts the 1014 request.
+     */
+    private void submit() {
+        if (!check()) {
+            return;
+        }
+        hideKeyboard();
+        Map<String,String> allparams=new HashMap<String,String>();
+        // The i and r keys carry the app id and the ACCOUNT_FOR_PASS value from
+        // constManage; the server distinguishes the action by r.
+        allparams.put("i",constManage.APPID);
+        allparams.put("r",constManage.ACCOUNT_FOR_PASS);
+        allparams.put("mobile",phone);
+        allparams.put("verifyCode",yzm);
+        // Both entries are put through MD5Util.MD5; since check() already found them
+        // equal, password and repassword hold equal values.
+        allparams.put("password"
+                , MD5Util.MD5(backwordPass1Edit.getText().toString()));
+        allparams.put("repassword"
+                , MD5Util.MD5(backwordPass2Edit.getText().toString()));
+        // The flag 1014 given here is the case the callback's switch handles.
+        RequestManager.post(true,(short) 1014,ConstManage.TOTAL,allparams,callback);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
